Keep the user's place in the dispatch list. Today a search lasts only until the next load: deleting a dispatch from a filtered list brings back every group, and the search is also gone once the view is rebuilt. An active search should survive deletes, returning to the screen and recreation of the fragment, and a delete should not throw the list back to the top. Since the search now lasts, the user needs a way out: Back should end it first, and an empty search should still show everything. Only the latest requested load may fill the list.

The list has two loading paths that do almost the same work. loadDispatchGroup queries box.dispatchGroup for the session's user and attaches everything it gets. search runs the same query, filters the result by param, and attaches that. The text the user searched for exists only as the parameter of one search call, so nothing remembers it once that call has built its adapter.

That causes the main problem. The "yes" branch of the delete dialog calls loadDispatchGroup when DeleteTask calls back, and loadDispatchGroup knows nothing of a search. Somebody who narrows the list to clean up several dispatches loses the filter after the first delete and has to search again for each one. onViewCreated also ends in the unfiltered load, so a view that is rebuilt starts with the full list as well.

Take two groups: one dated 05/04/2023 with dispatches 1203 and 1250, and one dated 09/04/2023 with dispatch 77. Searching "12" leaves only the first group, because both of its ids contain "12" and neither date does. If the user now deletes 1203, the present callback reloads without a filter and both groups appear. With the search text remembered, the same reload filters by "12" again and shows only the first group, which still matches through 1250.

There is a second weakness in the same lines. The documentation on job says that a newer load cancels the running one, but of the two loading paths only search calls job?.cancel(). loadDispatchGroup simply overwrites the field. If a search is still querying when a delete triggers a reload, both coroutines continue, whichever finishes last decides what the list shows, and the older one can no longer be cancelled through job. A remembered filter is of little use if a stale result can replace it.

I therefore want one loading path with the search text as fragment state. search stores its parameter in searchText and calls loadDispatchGroup, which cancels the previous job, queries, filters when there is text, and attaches the adapter. The alternative that the code suggests is to have the delete callback call search with the last text. That repairs the delete case only, and it leaves two copies of the query and two cancellation rules that can drift apart again.

I copy searchText into a local value before launching the coroutine. The query runs on Dispatchers.IO, while the field is probably only written on the main thread, so reading the field from inside the coroutine could pick up text that belongs to a later request. With the local copy, each load filters by the text that was current when it started, and cancellation deals with the loads that have been superseded.

The matching rule itself must not change. A group stays if any dispatch id contains the text, or if its date formatted as dd/MM/yyyy contains it. The only addition is that empty text skips the filter. This gives the same groups as today, because every formatted date contains the empty string, so a search for "" already keeps them all.

For the lifetime of the text, a field is enough when only the view is destroyed and the fragment instance stays, which is probably what happens when the user opens a dispatch's detail and comes back. It is not enough when the fragment itself is recreated, for example after a rotation. For that I save the text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer search when only the view is rebuilt.

A search that lasts longer also needs a clear exit. An empty search does the job, but I cannot assume that the search input ever submits one; that still has to be checked. So I register an OnBackPressedCallback that is enabled only while there is search text. Back then runs search(""), which empties the text, disables the callback and reloads everything. The next Back goes to whatever handled it before. If the hosting activity overrides its own back handling without delegating to the dispatcher, this callback does not run, and that also needs a check.

I tie the callback to viewLifecycleOwner in onViewCreated, so it only reacts while this view is started and is removed when the view goes away. The callback object is a property of the fragment and can be added again for the next view, with its enabled state already matching searchText. onCreate sets the enabled state after restoring the text, so a recreated fragment also honours Back from the start.

The scroll position is the other half of keeping the user's place. Each load attaches a new adapter, and that starts the RecyclerView from its first item. After a delete I save the layout manager's state, attach the adapter and restore the state. LinearLayoutManager applies the saved anchor at the next layout, and if the list has become shorter than the anchor position, it ignores the anchor and starts at the top. A new search is a new result, so it should still begin at the top; for that reason keeping the position is an option that only the delete callback asks for.

Some details stay as they are on purpose. A search for a single space is kept verbatim and still matches nothing, since neither ids nor formatted dates contain a space. The session()!! call keeps its behaviour when there is no active session. If a delete removes the last match, the list is empty with the search still active, and Back brings the remaining groups into view.

The header comment has to change too, because it says that both functions query and that a delete reloads the whole list. Neither statement holds afterwards. The signature of search(param: String) stays the same, so existing callers compile as before. What they can notice is that the text they pass now stays in force until another search or Back replaces it.

A test should pin down the delete case above: search "12", delete 1203, and expect only the first group. It should then press Back and expect both groups, with the callback disabled. I also want a case that recreates the fragment with "12" active and expects the filtered list, one that calls search("") and expects every group, and one with a slow first query followed by a second search, where only the second result may reach the list. A long list that is scrolled down before a delete covers the position.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's dispatch groups in a list, loaded off the main thread, and lets the
  * user filter them by dispatch id or group date. onCreateView gets the application and its
  * persistence, and onViewCreated sets up the RecyclerView and starts the first load.
- * loadDispatchGroup and search both query box.dispatchGroup on the IO dispatcher. They then build
- * a fresh DispatchAdapter on Main, wired to the three listeners below, and attach it. Deleting a
- * dispatch from the long-click dialog reloads the whole list once the delete task calls back.
+ * loadDispatchGroup queries box.dispatchGroup on the IO dispatcher and keeps the groups that match
+ * the active search text. It then builds a fresh DispatchAdapter on Main, wired to the three
+ * listeners below, and attaches it. search only sets that text and loads again.
+ * The search text outlives the view and is saved with the fragment's state, so deleting a dispatch
+ * or coming back to this screen shows the same search. Back or an empty search ends it.
  */
 package com.zalmerel.distribution.center.ui.dispatch
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -54,6 +57,18 @@
     private lateinit var app: IDistributionCenter
     /** The running load or search; a newer one, or the view's end, cancels it. */
     private var job: Job? = null
+    /** The active search; empty means that every group is shown. */
+    private var searchText = ""
+
+    /**
+     * Enabled only while a search is active. Back then ends the search and shows every group; the
+     * next Back is handled as if this callback did not exist.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            search("")
+        }
+    }
 
     /**
      * Expects params to be a HashMap holding a Long under "dispatchId". It asks for confirmation,
@@ -75,8 +90,9 @@
                                     null
                                 ) {
                                     // Runs after the delete completes, so the list is re-queried
-                                    // from persistence rather than edited in place.
-                                    loadDispatchGroup()
+                                    // from persistence rather than edited in place. The active
+                                    // search and the scroll position are kept.
+                                    loadDispatchGroup(keepPosition = true)
                                 }.execute()
                         }
                     }
@@ -136,6 +152,14 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per instance: a rebuilt
+        // view must not bring back an older search.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
+        endSearchOnBack.isEnabled = searchText.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,16 +188,44 @@
         // The list stays empty until the first load finishes and attaches an adapter.
         binding.recyclerViewDispatch.adapter = null
 
+        // Bound to the view's lifecycle, so Back is only intercepted while this list is on screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, endSearchOnBack)
+
         loadDispatchGroup()
     }
 
-    private fun loadDispatchGroup() {
+    /**
+     * Queries the groups, applies the active search and shows the result. The list starts at the
+     * top unless keepPosition is true.
+     */
+    private fun loadDispatchGroup(keepPosition: Boolean = false) {
         binding.progressBar.visibility = View.VISIBLE
-
+        // Cancels the previous load, so an older result cannot overwrite this one.
+        job?.cancel()
+
+        // Copied before the launch, so this load filters by the text it was started with.
+        val text = searchText
         job = CoroutineScope(Dispatchers.IO).launch {
             // Requires an active session; if session() returns null, the !! throws inside the
             // coroutine.
-            val groupList = box.dispatchGroup(app.session()!!.userId)
+            var groupList = box.dispatchGroup(app.session()!!.userId)
+            // Keep groups where a dispatch id or the group date matches the search text
+            if (text.isNotEmpty() && groupList.isNotEmpty())
+                // Matching is by substring. Searching "12" keeps a group that has a dispatch with
+                // id 1203, or a group dated 12/05/2023, even if none of its dispatch ids contain
+                // "12".
+                groupList = groupList.filter {
+                    it.dispatches.any { dispatch ->
+                        dispatch.id.toString().contains(text)
+                    }
+                            ||
+                            DateFormat
+                                .format("dd/MM/yyyy", it.date)
+                                .toString()
+                                .contains(text)
+
+                }.toMutableList()
             // Views are touched only here on Main, never from the IO block.
             withContext(Dispatchers.Main) {
                 binding.progressBar.visibility = View.GONE
@@ -184,9 +236,18 @@
                     requireContext(),
                     detailListener, longClickListener, clickMenuListener
                 )
-                refreshAdapter()
+                if (keepPosition)
+                    refreshAdapterInPlace()
+                else
+                    refreshAdapter()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so it reads only the field.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
@@ -205,6 +266,18 @@
     }
 
     /**
+     * Attaches the current adapter like refreshAdapter, but returns to the scroll position the list
+     * had before. If that position no longer exists, the list starts at the top.
+     */
+    private fun refreshAdapterInPlace() {
+        val layoutManager = binding.recyclerViewDispatch.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        refreshAdapter()
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
      * Ignores param and reattaches the current adapter. Before the first load finishes the adapter
      * is null, so the list stays empty.
      */
@@ -212,40 +285,18 @@
         refreshAdapter()
     }
 
+    /**
+     * Makes param the active search and reloads the list from the top. The search stays active
+     * until another one replaces it or Back ends it; an empty param shows every group.
+     */
     override fun search(param: String) {
-        binding.progressBar.visibility = View.VISIBLE
-        // Cancels the previous load or search, so an older result cannot overwrite this one.
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.IO).launch {
-            var groupList = box
-                .dispatchGroup(app.session()!!.userId)
-            // Keep groups where a dispatch id or the group date matches the search text
-            if (groupList.isNotEmpty())
-                // Matching is by substring. Searching "12" keeps a group that has a dispatch with
-                // id 1203, or a group dated 12/05/2023, even if none of its dispatch ids contain
-                // "12".
-                groupList = groupList.filter {
-                    it.dispatches.any { dispatch ->
-                        dispatch.id.toString().contains(param)
-                    }
-                            ||
-                            DateFormat
-                                .format("dd/MM/yyyy", it.date)
-                                .toString()
-                                .contains(param)
-
-                }.toMutableList()
-            withContext(Dispatchers.Main) {
-                binding.progressBar.visibility = View.GONE
-                adapter = DispatchAdapter(
-                    groupList,
-                    requireContext(),
-                    detailListener,
-                    longClickListener,
-                    clickMenuListener
-                )
-                refreshAdapter()
-            }
-        }
+        searchText = param
+        endSearchOnBack.isEnabled = param.isNotEmpty()
+        loadDispatchGroup()
+    }
+
+    private companion object {
+        /** Key of the active search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "searchText"
     }
 }
